The five clock-direction checks in TimingDemo always read System.currentTimeMillis directly. Nobody can steer which message they print. On an ordinary machine they almost always say time is moving forward. The "Time travelling" and "Time stood still" branches can only be reached by chance or by resetting the system clock, so they cannot be exercised or shown on demand.

I want a way to give an instance its own source of millisecond readings that all five checks use. Without one, the checks must behave exactly as they do now on the wall clock. There should also be a simple way to go back to the system clock.

Each of checkClockDirection, checkClockSkew, checkClockDrift, checkClockOrder and checkTimeFlow works the same way. It stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again in the if condition, and once more in the else if condition. From those readings it prints one of three fixed messages. The comment in checkClockDirection already says the else if can see a later time than the if did. With start 7000 and reads of 7001 and 7002, the forward message is printed.

The gap is that the reading source is fixed. A test or a demonstration has no way to make the second read fall below start, or to make it equal start. On a normal clock the third branch wins nearly every time. The first branch needs the system clock to be set back between two calls a few nanoseconds apart. The second needs two reads in the same millisecond, which happens sometimes but cannot be chosen. Three of the three outcomes are part of what these methods are meant to show, yet only one can be shown reliably.

My plan is to give the class a java.util.function.LongSupplier field, clock, which defaults to System::currentTimeMillis. A package-private method, useClock, replaces it. The five checks then call clock.getAsLong() wherever they call System.currentTimeMillis() today. The supplier type fits: each read is a single long with no argument, and a method reference to System.currentTimeMillis is a LongSupplier as it stands. So the default needs no wrapper, and it behaves exactly like the present lines.

The methods themselves suggest another route: give each check a LongSupplier parameter, or a parameter for the start value. That would change five method signatures that other code may rely on, and every caller would have to pass something. Passing only a start value would not help either. The branches depend on the later reads, not only the first one. A field with a default keeps all five methods callable with no arguments, exactly as now.

I keep the present read pattern instead of reading once and comparing the same value twice. The comment in checkClockDirection describes the current behaviour, in which each condition reads on its own. Folding the reads together would change which message a given sequence of readings produces. For example, with a single read, 7000 then 7001 could no longer reach the else if with a different value. The task is to make the source replaceable, not to change what the checks compute. So a supplied clock is still read once for start and once per condition reached: two reads when the if branch is taken, three otherwise. A test that feeds a sequence must account for that.

Here are two worked examples. Today, under checkClockSkew on a healthy machine, the readings might be 7000, 7001 and 7002, and the output is "Ok, time still moving forward". With the new lines and no useClock call, the same readings come from the same System.currentTimeMillis through the default supplier, and the output is the same. With a supplier that returns 7000 and then 6999, start is 7000 and the if sees 6999 < 7000, so "Time travelling, woo hoo!" is printed and the supplier is not read again. With a supplier that returns 7000 three times, the if sees 7000 < 7000 as false and the else if sees 7000 == 7000, so "Time stood still!" is printed.

For useClock I make null restore System::currentTimeMillis instead of storing it. Storing null would only fail later, inside whichever check ran next, with a NullPointerException far from the call that caused it. Treating null as "back to the wall clock" also gives the requested way to undo a replacement without the caller writing the method reference again. The field stays private, so the only way to change it is through useClock, and the field can never be null.

The clock belongs to each instance, not to the class. The five checks are instance methods, and one instance can be set up for a demonstration while another keeps the system clock. The static printGreeting, printHello and printHowdy methods do not touch time, so nothing static has to change. currentDate keeps using new Date(). It returns a Date for the instant of the call, which is a different job from the direction checks, and routing it through the supplier would change what it returns for anyone who swaps the clock for the checks' sake. The task does not ask for that.

Several comments become wrong and need mending. The header describes the helpers as stateless and says the five methods compare separate System.currentTimeMillis readings. An instance now keeps one piece of state, the clock, so the header should say so and should describe the readings as coming from that clock, System.currentTimeMillis unless replaced. The comment in checkClockDirection mentions currentTimeMillis by name; it should talk about reading the clock. The comment in the travelling branch speaks of the wall clock reading earlier than start; it should say the clock reads earlier, which covers both a system clock set back and a supplied clock that goes backwards. The "need no call order" claim is still true in the sense that matters: any method may be called at any time, and useClock only decides where later readings come from.

I am not making the field volatile or synchronising it. Nothing else in the class is shared across threads. These are demonstration helpers, so an instance is probably configured and used on a single thread. If one thread calls useClock while another runs a check, the check reads either the old supplier or the new one for each getAsLong call. That is harmless here. Adding locking would go beyond what the task asks.

A test should pin down four things. First, a fresh instance with no useClock call prints one of the three existing messages and does not throw. Second, an instance given a supplier that yields 7000 then 6999 prints the travelling message from each of the five checks, and it draws exactly two readings. Third, a supplier of 7000, 7000, 7000 prints "Time stood still!" and draws three readings. Fourth, 7000, 7001, 7002 prints the forward message. A further case should call useClock(null) after installing a fixed supplier and confirm that the next check no longer follows the fixed sequence, for example by checking that the supplier's counter does not advance. Capturing System.out around each call will be needed, because the checks report only by printing.

The edits stay small. I add one import for LongSupplier, place the field and useClock at the top of the class, rewrite the header comment, and make three-line changes in each of the five checks along with their two comments. Every message text, the branch order, the comparisons and the method names remain as they are.

@@ -1,14 +1,30 @@
 /*
- * A set of stateless helpers that need no call order. The static methods print Hello, and
- * currentDate returns a Date for the instant of the call. Five methods print a message picked by
- * comparing separate System.currentTimeMillis readings, three always throw a RuntimeException
+ * A set of helpers that need no call order; the only state an instance keeps is the clock its
+ * checks read. The static methods print Hello, and currentDate returns a Date for the instant of
+ * the call. Five methods print a message picked by comparing separate readings of that clock,
+ * which is System.currentTimeMillis unless replaced, three always throw a RuntimeException
  * wrapping a checked Exception, and several loops count a local from 0 to 10.
  */
 package com.beltenix.recover.xcode.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingDemo {
+    /**
+     * Source of the millisecond readings taken by the clock checks; the system wall clock unless
+     * replaced through useClock.
+     */
+    private LongSupplier clock = System::currentTimeMillis;
+
+    /**
+     * Replaces the source of readings used by the five clock checks. Passing null restores
+     * System.currentTimeMillis.
+     */
+    void useClock(LongSupplier newClock) {
+        clock = newClock == null ? System::currentTimeMillis : newClock;
+    }
+
     /**
      * Ignores its argument and writes Hello and a line separator to System.out.
      */
@@ -24,15 +40,14 @@
     }
 
     void checkClockDirection() {
-        // Because each condition calls currentTimeMillis itself, the else if can see a later time
-        // than the if did; with start 7000 and reads of 7001 and 7002, the forward message is
-        // printed.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Printed only when the wall clock reads earlier than start, as after the system clock
-            // is set back.
+        // Because each condition reads the clock itself, the else if can see a later time than
+        // the if did; with start 7000 and reads of 7001 and 7002, the forward message is printed.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            // Printed only when the clock reads earlier than start, as after the system clock is
+            // set back or when a supplied clock goes backwards.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,10 +89,10 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,10 +100,10 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,10 +111,10 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,10 +122,10 @@
     }
 
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
